The download queue stalls too easily. When a running download is paused or deleted, its slot stays empty and the queued downloads sit idle until some other one completes. After pausing everything it is worse: the paused downloads still occupy the slots, so with three of them a newly started download is only queued although nothing is running. A slot should belong only to a download that is still active, and any slot given up should go at once to the next queued download. Downloads the user paused must not resume by themselves, and the limit of three stays.

The limit of three is checked against the size of downloadingMap, so an entry in that map is what I call a slot. Apart from startDownload, which takes only the bean it is given, the only places today that move beans from waitingList into a free slot are onDownloadComplete and startQueuedDownloads. Pausing one download, deleting one, deleting several and installApk all take entries out of the map too, and none of them starts a waiting bean afterwards. The queue then runs below its limit until something else happens to complete or somebody asks for everything to start.

pauseAllDownloads has the opposite fault. It marks each running bean with status 2, saves it and stops its task, but leaves the entry in the map. A stopped task therefore still counts toward the limit. With three such entries, startDownload finds the size is not below 3 and puts a new bean in the waiting list with status 0. Nothing is running, so no completion will come along to pick it up.

Take A, B and C running and a waiting list of D with status 2, then E and F with status 0. Pausing B under the present lines stops it, removes it from the map, sets its status to 2 and appends it, which gives [D, E, F, B] with only A and C running. With the new behaviour the same steps happen and then the list is walked from the front: D is passed over because it is paused, E takes the free slot, and the result is A, C and E running with [D, F, B] waiting.

For the second case, A, B and C are running, E is waiting, and the user pauses everything and then starts G. At present the map still holds three entries, so G lands behind E with status 0 and stays there. After the change the map is empty and the list holds A, B and C in the map's key order, followed by E, all with status 2. G sees a map size of 0 and starts immediately, while the others stay paused.

The loop that fills slots already exists twice, and the two copies differ in one rule: onDownloadComplete skips status 2 and startQueuedDownloads does not. Copying it into four more methods would be the smallest step in thinking and the worst in upkeep. I prefer one private method, startWaiting, with a flag for that single difference. Automatic filling passes false, and the explicit request to start everything passes true, so both existing callers keep their rule.

Creating a task, putting it in the map and choosing between executeOnExecutor and execute is also repeated, in five places. I split it into takeSlot and runTask instead of one method because the order of saving differs. The queue loops save the record before the task is executed, while startDownload saves after it. With two steps each caller keeps its own order, and the restart path in startDownload still returns without saving, as it does now.

The fill should happen only when a slot was really given up. pauseDownload can be called for a bean that is merely waiting, and in that case nothing has been freed. If I filled regardless, pausing a queued entry while the map has room could set unrelated downloads going, for example beans left in the list from an earlier run of the app. So pauseDownload remembers whether the map held the content, and the delete path reports the same fact back to its callers.

Order matters in pauseDownload. The bean must have status 2, be in the list and be saved before the list is walked, otherwise it could be picked up again by the very call that paused it. The old test that the map no longer contains the id is always true at that point, because the entry has just been removed, so only the BeanUtils.contains check needs to remain.

For pauseAllDownloads I collect the beans while iterating and clear the map after the loop, since removing entries during a walk over keySet would break the iteration. The beans go to the front of waitingList so that startQueuedDownloads resumes them ahead of entries that were already waiting, which matches today's precedence for mapped downloads. I add them after the loop that marks waiting beans, so their records are not saved twice. No filling follows, and none would start anything, since every bean in the list then has status 2.

Moving stopped beans to the waiting list sharpens one race. A task that is stopped just as it finishes may still report completion. Its bean would then sit in waitingList while onDownloadComplete sets status 3, and the filling rule skips only status 2, so the finished download would be started again. pauseDownload already carries that risk today. I therefore drop any waiting entry with the completed content id before the slots are filled.

Deletion has a similar trap. deleteDownload matches waiting beans by contentId but collects oldbean, not the bean it found, so the removal rests on DownloadBean.equals. If the two are different objects and equals does not compare ids, the entry survives, and a fill right afterwards could start a download that was just deleted. Removing the matched entry through the iterator closes that. Both delete methods share one private method for this, and deleteDownloads fills only once, after the whole list has been handled.

I keep the removeAll call at the top of deleteDownloads. waitingList is a public field, so a caller could conceivably pass that very list, and emptying it first means the loop then has nothing to walk instead of failing on a concurrent change. For any other list it simply takes the waiting entries out before running tasks are deleted.

The callers I know of should be unaffected in form. DownloadHelper starts single downloads and pauses everything through the shared instance, and CommonUtils compares getTotalBytes with a file size. That total probably sums over both collections, so moving beans between them should not alter it. PlayReportRecorder asks the object from getQueue a question; that object probably holds the same map and list, so I change their contents and never replace them. One thing still to check is how quickly stop() takes effect, because pausing everything and starting again at once now creates new tasks where a task still winding down used to be left alone. Pausing and restarting a single download already behaves that way.

A test should pin the two examples above, and also that pausing a bean that was only waiting starts nothing. It should check that deleting several running downloads refills up to three and never with a deleted id, that pausing everything leaves the map empty and starts nothing, and that startQueuedDownloads then resumes the formerly running beans first. A completion arriving for a bean that has already been paused should leave it in neither collection, with status 3.

@@ -3,8 +3,9 @@
  * capped at three, and a waiting list of DownloadBean objects filled from the database when the
  * singleton is first built. Start, pause, complete and delete requests move beans between the map
  * and the list, set the status field on their DownloadInfo, and store it through
- * DownloadHelper.saveDownloadInfo. When a slot frees on completion, or on startQueuedDownloads,
- * waiting beans are started in list order until three tasks run. All callers share the instance
+ * DownloadHelper.saveDownloadInfo. Whenever a slot frees, by completion, pause or deletion, the
+ * waiting beans that are not paused are started in list order until three tasks run;
+ * startQueuedDownloads starts the paused ones as well. All callers share the instance
  * from getInstance, and the HashMap and ArrayList have no locking of their own.
  */
 package com.zalvafen.video.download2;
@@ -73,6 +74,53 @@
 			instance = new DownloadController(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Creates the task for a bean, puts it in the map and marks the bean as downloading. The
+	 * limit is left to the caller to check, and neither the record is saved nor the task run.
+	 */
+	private DownloadTask takeSlot(DownloadBean bean) {
+		DownloadInfo info = bean.getDownloadInfo();
+		DownloadTask task = new DownloadTask(context, bean);
+		downloadingMap.put(info.contentId, task);
+		// 设置下载状态为正在下载
+		info.status = 1;
+		return task;
+	}
+
+	private void runTask(DownloadTask task) {
+		// From Honeycomb on, plain execute runs AsyncTasks one at a time on a serial
+		// executor, so the thread pool is used to let several downloads run in parallel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Starts waiting beans in list order until three tasks hold a slot or the list ends.
+	 * Example: two running, waiting [A(status 2), B, C]. Without includePaused, A is skipped and
+	 * B is started, which leaves [A, C] waiting.
+	 * 
+	 * @param includePaused
+	 *            whether beans with status 2 are started too
+	 */
+	private void startWaiting(boolean includePaused) {
+		int i = 0;
+		while (downloadingMap.size() < 3 && i < waitingList.size()) {
+			DownloadBean bean = waitingList.get(i);
+			if (!includePaused && bean.getDownloadInfo().status == 2) {
+				i++;
+				continue;
+			}
+			DownloadTask task = takeSlot(bean);
+			DownloadHelper.saveDownloadInfo(context, bean);
+			// 从等待队列移除后，下一项移到当前位置
+			waitingList.remove(i);
+			runTask(task);
+		}
 	}
 
 	public void setDownloadListener(DownloadListener listener) {
@@ -122,10 +170,11 @@
 	 */
 	public void installApk(DownloadBean bean) {
 		DownloadInfo info = bean.getDownloadInfo();
-		// Frees the bean's slot even when the content is not an app package, and no waiting bean
-		// is started to fill it.
+		// Frees the bean's slot even when the content is not an app package, and gives it to the
+		// next waiting bean.
 		if (downloadingMap.containsKey(info.contentId)) {
 			downloadingMap.remove(info.contentId);
+			startWaiting(false);
 		}
 		// Content type 3 is the app-package case that onDownloadComplete also installs; other
 		// types only lose their map entry.
@@ -154,6 +203,9 @@
 			LogUtil.info(TAG,
 					"------mDownloadingMap.remove--->" + task);
 		}
+		// A task paused just before its end has its bean in the waiting list already; left there,
+		// the finished download would be started again below.
+		removeWaiting(info.contentId);
 		// Status 3 marks completion and is saved before the install intent is fired.
 		bean.getDownloadInfo().status = 3;
 		DownloadHelper.saveDownloadInfo(context, bean);
@@ -169,37 +221,8 @@
 		}
 
 		LogUtil.info(TAG, "-----2->mDownloadingMap.size()=" + downloadingMap.size()+",list.size()="+waitingList.size());
-		// 设置下载最多三个线程
-		// 从等待集合中取出列表
-		if (waitingList.size() > 0 && waitingList != null) {
-			// Fills freed slots and stops once three tasks run or the list ends. Example: two
-			// running, waiting [A(status 2), B, C]. A is skipped; B is started and removed, so C
-			// shifts to index 1; i steps back to 0 and then forward to 1; the map now holds three,
-			// so the loop ends with [A, C].
-			for (int i = 0; downloadingMap.size() < 3 && i < waitingList.size(); i++) {
-				// 用户暂停的任务不自动开始
-				if (waitingList.get(i).getDownloadInfo().status == 2) {
-					continue;
-				}
-				DownloadTask task = new DownloadTask(context,
-						waitingList.get(i));
-				downloadingMap.put(waitingList.get(i).getDownloadInfo().contentId, task);
-				// 设置下载状态为正在下载
-				waitingList.get(i).getDownloadInfo().status = 1;
-				DownloadHelper.saveDownloadInfo(context, waitingList.get(i));
-				// 从等待队列移除下载的状态
-				waitingList.remove(i);
-				// 移除后下一项移到当前位置
-				i--;
-				// From Honeycomb on, plain execute runs AsyncTasks one at a time on a serial
-				// executor, so the thread pool is used to let several downloads run in parallel.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					task.execute();
-				}
-			}
-		}
+		// 从等待集合中取出列表，用户暂停的任务不自动开始
+		startWaiting(false);
 		LogUtil.info(TAG, "-----3->mDownloadingMap.size()=" + downloadingMap.size()+",list.size()="+waitingList.size());
 	}
 
@@ -226,20 +249,11 @@
 				// AsyncTask instance can be executed only once. This path does not check the
 				// limit, since the content already held a slot.
 				downloadingMap.remove(bean.getDownloadInfo().contentId);
-				DownloadInfo info = bean.getDownloadInfo();
-				// 创建一个下载线程
-				DownloadTask task = new DownloadTask(context, bean);
-				downloadingMap.put(info.contentId, task);
-
 				if (BeanUtils.contains(bean, waitingList)) {
 					waitingList.remove(bean);
 				}
-				bean.getDownloadInfo().status = 1;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					task.execute();
-				}
+				// 创建一个下载线程
+				runTask(takeSlot(bean));
 			}
 			// Returning here skips saveDownloadInfo, so on the restart path status 1 is set only
 			// in memory.
@@ -247,19 +261,10 @@
 		}
 		// 最多只能同时下载三个，后面的暂停，放到等待队列中
 		if (downloadingMap.size() < 3) {
-			DownloadInfo info = bean.getDownloadInfo();
-			DownloadTask task = new DownloadTask(context, bean);
-			downloadingMap.put(info.contentId, task);
-
 			if (BeanUtils.contains(bean, waitingList)) {
 				waitingList.remove(bean);
 			}
-			bean.getDownloadInfo().status = 1;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				task.execute();
-			}
+			runTask(takeSlot(bean));
 		} else {
 			if (!downloadingMap.containsKey(bean.getDownloadInfo().contentId)
 					&& !BeanUtils
@@ -286,40 +291,13 @@
 			bean.getDownloadInfo().status = 1;
 			DownloadHelper.saveDownloadInfo(context, bean);
 			if (downloadingMap.get(key).getStatus() == DownloadTask.Status.FINISHED) {
-				DownloadTask task = new DownloadTask(context, bean);
-				downloadingMap.put(key, task);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					task.execute();
-				}
-			}
-		}
-
-		// 设置下载最多三个线程
-		// 从等待集合中取出列表
-		if (waitingList.size() > 0 && waitingList != null) {
-			// Unlike onDownloadComplete, this loop does not skip paused beans: any waiting bean,
-			// status 2 included, is started while slots remain.
-			for (int i = 0; downloadingMap.size() < 3 && i < waitingList.size(); i++) {
-				DownloadTask task = new DownloadTask(context,
-						waitingList.get(i));
-				downloadingMap.put(waitingList.get(i).getDownloadInfo().contentId, task);
-				// 设置下载状态为正在下载
-				waitingList.get(i).getDownloadInfo().status = 1;
-				DownloadHelper.saveDownloadInfo(context, waitingList.get(i));
-
-				// 从等待队列移除下载的状态
-				waitingList.remove(i);
-				// 移除后下一项移到当前位置
-				i--;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					task.execute();
-				}
-			}
-		}
+				runTask(takeSlot(bean));
+			}
+		}
+
+		// Unlike the filling of a freed slot, this does not skip paused beans: any waiting bean,
+		// status 2 included, is started while slots remain.
+		startWaiting(true);
 
 	}
 
@@ -330,33 +308,37 @@
 	 */
 	public void pauseDownload(DownloadBean bean) {
 		DownloadInfo info = bean.getDownloadInfo();
+		boolean freed = downloadingMap.containsKey(info.contentId);
 		// 先将下载线城停止下载
-		if (downloadingMap.containsKey(info.contentId)) {
+		if (freed) {
 			// stop() is called before the entry is dropped, so the task receives it while the
 			// controller still holds it.
 			downloadingMap.get(info.contentId).stop();
 			// 从下载集合移除，放到等待下载集合中
 			downloadingMap.remove(info.contentId);
-
 		}
 		info.status = 2;
-		// After the removal above the map test is always true; the bean goes to the waiting list
-		// with status 2 only if BeanUtils.contains finds no match there.
-		if (!downloadingMap.containsKey(bean.getDownloadInfo().contentId)
-				&& !BeanUtils.contains(bean, waitingList)) {
+		// The bean goes to the waiting list only if BeanUtils.contains finds no match there.
+		if (!BeanUtils.contains(bean, waitingList)) {
 			waitingList.add(bean);
 		}
 		LogUtil.info(TAG, "----stopDownload-currentBytes="
 				+ bean.getDownloadInfo().currentBytes);
 		DownloadHelper.saveDownloadInfo(context, bean);
+		// Pausing a bean that was only waiting frees nothing and must not start others. The bean
+		// itself has status 2 by now, so it is passed over.
+		if (freed) {
+			startWaiting(false);
+		}
 	}
 
 	/**
 	 * 停止所有下载
 	 */
 	public void pauseAllDownloads() {
-		// Running tasks are stopped and marked 2 but stay in the map, so they still count toward
-		// the limit of three; startQueuedDownloads later restarts those whose task has FINISHED.
+		// Running tasks are stopped, marked 2 and give up their slots, so that a download started
+		// afterwards is not held back by them.
+		List<DownloadBean> pausedList = new ArrayList<DownloadBean>();
 		if (downloadingMap != null) {
 			for (String key : downloadingMap.keySet()) {
 				DownloadBean bean = downloadingMap.get(key).downloadBean;
@@ -366,7 +348,12 @@
 						+ bean.getDownloadInfo().contentName);
 				DownloadHelper.saveDownloadInfo(context, bean);
 				downloadingMap.get(key).stop();
-			}
+				if (!BeanUtils.contains(bean, waitingList)) {
+					pausedList.add(bean);
+				}
+			}
+			// Cleared after the loop, because the key set must not change while it is walked.
+			downloadingMap.clear();
 		}
 		// 停止等待队列下载
 		if (waitingList.size() > 0 && waitingList != null) {
@@ -381,54 +368,70 @@
 				DownloadHelper.saveDownloadInfo(context, bean);
 			}
 		}
-	}
-
-	public void deleteDownload(DownloadBean oldbean) {
+		// The beans that were running go to the front, so startQueuedDownloads resumes them before
+		// the ones that were already waiting.
+		waitingList.addAll(0, pausedList);
+	}
+
+	/**
+	 * Takes every entry with this content id out of the waiting list. Matching is by id, so an
+	 * entry goes even when the caller holds a different bean object for the same content.
+	 */
+	private void removeWaiting(String contentId) {
+		Iterator<DownloadBean> it = waitingList.iterator();
+		while(it.hasNext()){
+			if (contentId.equals(it.next().getDownloadInfo().contentId)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the running task of a bean, if there is one, drops its waiting entries and saves
+	 * it with status 4. Freed slots are left for the caller to fill.
+	 * 
+	 * @return whether a slot was freed
+	 */
+	private boolean discard(DownloadBean oldbean) {
 		DownloadInfo info = oldbean.getDownloadInfo();
 		LogUtil.info(TAG, "deleteDownload() contentid=" + info.contentId);
+		boolean freed = false;
 		// task.delete() runs before the entry is removed; a key mapped to null stays in the map.
 		if (downloadingMap.containsKey(info.contentId)) {
 			DownloadTask task = downloadingMap.get(info.contentId);
 			if (task != null) {
 				task.delete();
 				downloadingMap.remove(info.contentId);
-			}
-		}
-		// Matches are gathered first and removed afterwards with removeAll, so waitingList is not
-		// changed while its iterator is walking it.
-		List<DownloadBean> copyList = new ArrayList<DownloadBean>();
-		if (waitingList.size() > 0 && waitingList != null) {
-			Iterator<DownloadBean> it = waitingList.iterator();
-			while(it.hasNext()){
-				DownloadBean bean = it.next();
-				if (oldbean.getDownloadInfo().contentId.equals(bean.getDownloadInfo().contentId)) {
-					copyList.add(oldbean);
-				}
-			}
-			waitingList.removeAll(copyList);
-		}
+				freed = true;
+			}
+		}
+		removeWaiting(info.contentId);
 		// Status 4 is saved even when the content was in neither collection, so the record is
 		// inserted or updated either way.
 		info.status = 4;
 		DownloadHelper.saveDownloadInfo(context, oldbean);
+		return freed;
+	}
+
+	public void deleteDownload(DownloadBean oldbean) {
+		if (discard(oldbean)) {
+			startWaiting(false);
+		}
 	}
 	
 	public void deleteDownloads(List<DownloadBean> list){
-		// Waiting entries go first through removeAll, which uses DownloadBean.equals; running ones
-		// are deleted one by one in the loop.
+		// Waiting entries go first through removeAll, which uses DownloadBean.equals; running ones,
+		// and waiting ones that match only by content id, are dropped one by one in the loop.
 		waitingList.removeAll(list);
+		boolean freed = false;
 		for (DownloadBean bean : list) {
-			DownloadInfo info = bean.getDownloadInfo();
-			LogUtil.info(TAG, "deleteDownload() contentid=" + info.contentId);
-			if (downloadingMap.containsKey(info.contentId)) {
-				DownloadTask task = downloadingMap.get(info.contentId);
-				if (task != null) {
-					task.delete();
-					downloadingMap.remove(info.contentId);
-				}
-			}
-			info.status = 4;
-			DownloadHelper.saveDownloadInfo(context, bean);
+			if (discard(bean)) {
+				freed = true;
+			}
+		}
+		// Filled once at the end, so no bean that is still to be deleted gets started.
+		if (freed) {
+			startWaiting(false);
 		}
 		
 	}
